When the filter turns down a node in the middle of the tree, everything below it is lost to anyone walking down, even nodes the filter accepts, and those nodes report no parent. Whoever creates a filtered tree model should be able to choose that accepted nodes below a rejected one move up into its place, in tree order, with the nearest accepted ancestor as parent and with the check for children agreeing. Children returned this way may be a read-only snapshot. A rejected root still gives no root. Models created as today must behave exactly as now.

The class treats the filter as a question about one node at a time. For children it wraps the iterator of the underlying model and drops what the filter turns down; for a parent it asks the underlying model once and returns null if the answer is not accepted. Neither direction looks past a rejected node. A rejected node therefore does not merely vanish, it takes with it the connection between what lies above and what lies below.

Take a small tree to see it. R is accepted and has the children A and B, in that order. A is rejected and has the children C and D; C is accepted, D is rejected and has one accepted child E. B is accepted and has no children. Today getChildren(R) gives only B. C and E are acceptable nodes, but nobody who starts at R ever meets them.

The upward direction is just as broken for the same tree. getParent(C) fetches A, the filter turns it down, and the result is null. getParent(E) fetches D and ends the same way. So C looks like a node without a parent, which is also how a root looks. A caller who builds a breadcrumb from C gets a path of one element, although R is an accepted ancestor two steps up.

For some filters this is right. If a filter expresses that a branch is not meant for the caller, hiding everything below is the wanted effect, and promoting nodes out of that branch would be wrong. For a filter that only removes uninteresting intermediate nodes, such as grouping levels, it is too much. The class cannot tell these apart from the filter alone, so whoever creates the model has to say which one is meant.

That settles the shape: a third constructor argument, with the two-argument constructor delegating to it and passing false. PortalModelFactory creates the model with two arguments, and FilteredNavigationModel and FilteredContentModel extend this class, so the old constructor has to stay and mean what it means now. Changing the default would silently expose nodes in navigation and content trees, which nobody has asked for.

I consider a separate subclass instead of a flag. It would have to reach the wrapped model and the filter, and iFilter is private here, so I would have to open up that state just to override three methods. A final boolean beside the two existing fields is smaller and keeps the two readings of a rejected node next to each other, where the next reader can compare them.

For getParent the promoting branch is a loop: as long as the parent is not null and the filter rejects it, ask the wrapped model for the next one up. In the example getParent(C) goes from A to R and returns R; getParent(E) goes from D to A to R. The null test comes before the filter is asked, so the loop ends above the wrapped root. The existing branch does hand null to the filter, and I leave that alone, only making its comment say that it applies without promotion.

For getChildren the natural wish is to stay lazy, as the existing path is. But descending below a rejected child means calling getChildren on the wrapped model, which may raise ModelException, and the methods of Iterator do not declare that. A lazy version would have to wrap the exception in something unchecked, and callers who handle ModelException around getChildren would no longer catch it. Collecting the nodes first lets the failure surface from the call that already declares it.

The collecting is a recursive walk. An accepted child is added and not entered, because its own children belong to it; a rejected child is replaced by whatever the same walk finds below it. This gives document order for free. In the example getChildren(R) gives C, E, B: the nodes from under A stand where A stood, ahead of B. The recursion only gets as deep as a chain of rejected nodes, which I expect to be short in practice.

Because the result is a list of its own, calling remove on its iterator would change only that temporary list and leave the wrapped model untouched, which looks like success and does nothing. I return the iterator of an unmodifiable view, so such a call fails at once. That is a difference a caller of the new mode can notice, and it seems the honest one. The list is also a snapshot: later changes in the wrapped model show up only on the next call.

hasChildren could go on asking getChildren for its first element and would be correct in both modes. With promotion, though, that would collect every node first in order to answer yes or no. A second short walk that returns at the first accepted node avoids this. Suppose an accepted node X has one rejected child Y, and Y has one accepted child Z. hasChildren(X) is false today, and stays false without promotion; with promotion it is true, and getChildren(X) gives Z. The two walks use the same rule, so they cannot disagree on an unchanged tree.

The cost of that shortcut is that, with promotion on, hasChildren no longer passes through getChildren. A subclass that overrides getChildren and also switches promotion on would have to override both. With promotion off the call still goes through getChildren as before, so subclasses that use the two-argument constructor see no difference. I also rely on the wrapped model returning an empty iterator for a leaf, not null; that is probably the convention, but it is worth checking against the models that get wrapped.

A rejected root is the one case promotion does not solve. Several accepted nodes may lie directly below it, and a tree has room for only one root. Picking the only one when there happens to be exactly one would make the root depend on how many nodes the filter lets through at the moment. I keep the root rule as it is and say so in the class comment: the root is null if rejected. Nodes whose ancestors are all rejected get null from getParent, which fits that.

Tests should build the R tree and pin both modes. Without promotion: children of R are B, parent of C is null. With it: children of R are C, E, B in that order, parents of C and E are R, and the X, Y, Z chain answers true for hasChildren. A rejected node with nothing accepted below it must contribute nothing, and a branch of rejected nodes only must leave hasChildren false. I would add one case where the wrapped model throws ModelException below a rejected child, checking that getChildren itself raises it, and one where remove on the promoted iterator fails.

@@ -9,7 +9,10 @@
 import com.ibm.portal.TreeModel;
 import com.ibm.wps.model.factory.ModelFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Wrapper for {@link com.ibm.portal.TreeModel} that applies a {@link ModelFilter}
@@ -17,6 +20,14 @@
  <p>
  This class assumes that the {@link ModelFilter filter}
  may be applied individually to members of the iteration.
+ <p>
+ By default a rejected node hides everything below it from a caller that walks
+ down the tree, and its children have no parent. If the model is created with
+ child promotion, the accepted nodes below a rejected node take its place among
+ the children, and their parent is the nearest accepted ancestor.
+ <p>
+ Promotion does not replace the root: if the filter rejects the root of the
+ wrapped model, this model has no root in either case.
  */
 public class FilteredTreeModel implements InvalidatableTreeModel {
 
@@ -30,6 +41,8 @@
 
 	private final TreeModel iTreeModel;
 	private final ModelFilter iFilter;
+	/** Whether accepted nodes below a rejected node take its place. */
+	private final boolean iPromoteChildren;
 
 
 
@@ -39,23 +52,50 @@
 	 @param aFilter     the filter applied to the results
 	 */
 	public FilteredTreeModel(TreeModel aTreeModel, ModelFilter aFilter) {
+		this(aTreeModel, aFilter, false);
+	}
+
+
+
+	/**
+	 Creates a model based on the given tree model.
+	 @param aTreeModel        the tree model to wrap
+	 @param aFilter           the filter applied to the results
+	 @param aPromoteChildren  <code>true</code> if the accepted nodes below a
+	                          rejected node take its place, <code>false</code>
+	                          if they are hidden together with it
+	 */
+	public FilteredTreeModel(TreeModel aTreeModel, ModelFilter aFilter,
+			boolean aPromoteChildren) {
 		super();
 		iTreeModel = aTreeModel;
 		iFilter = aFilter;
+		iPromoteChildren = aPromoteChildren;
 	}
 
 
 
 	/**
 	 Returns the parent from the wrapped model if the filter accepts it,
-	 otherwise <code>null</code>.
+	 otherwise <code>null</code>. With child promotion, returns the nearest
+	 ancestor that the filter accepts, or <code>null</code> if there is none.
 	 @see TreeModel#getParent(Object)
 	 */
 	public Object getParent(Object aNode) throws ModelException,
 			ObjectNotFoundException {
 
-		// The filter is called even when the wrapped model returns null, as for the root's parent.
 		Object parent = iTreeModel.getParent(aNode);
+
+		if(iPromoteChildren) {
+			// Rejected ancestors are skipped. The walk ends at null, above the wrapped root.
+			while(parent != null && !iFilter.accept(parent)) {
+				parent = iTreeModel.getParent(parent);
+			}
+			return parent;
+		}
+
+		// Without promotion the filter is called even when the wrapped model returns null, as for
+		// the root's parent.
 
 		// A rejected parent is returned as null, which cuts the upward path at this node.
 		if(iFilter.accept(parent)) {
@@ -75,6 +115,11 @@
 	public boolean hasChildren(Object aNode) throws ModelException,
 			ObjectNotFoundException {
 
+		if(iPromoteChildren) {
+			// Avoids collecting all promoted children only to look at the first one.
+			return hasAccepted(aNode);
+		}
+
 		// Builds a new filtered iterator and stops at the first accepted child. When no child is
 		// accepted, all children are scanned.
 		return getChildren(aNode).hasNext();
@@ -85,10 +130,20 @@
 
 	/**
 	 Returns the children of the wrapped model that the filter accepts.
+	 With child promotion, each rejected child is replaced by the accepted nodes
+	 below it, and the returned iterator is a read-only snapshot.
 	 @see TreeModel#getChildren(Object)
 	 */
 	public Iterator getChildren(Object aNode) throws ModelException,
 			ObjectNotFoundException {
+
+		if(iPromoteChildren) {
+			// Collected up front, because the methods of Iterator do not declare the
+			// ModelException that may occur below a rejected child.
+			List result = new ArrayList();
+			addAccepted(aNode, result);
+			return Collections.unmodifiableList(result).iterator();
+		}
 
 		// Filtering is lazy: children are checked only as the iterator is advanced.
 		return
@@ -149,4 +204,43 @@
 	}
 
 
+
+	/**
+	 Appends the accepted children of the given node to the list, in the order of
+	 the wrapped model. A rejected child is replaced by the accepted nodes below it.
+	 */
+	private void addAccepted(Object aNode, List aResult) throws ModelException,
+			ObjectNotFoundException {
+
+		Iterator children = iTreeModel.getChildren(aNode);
+		while(children.hasNext()) {
+			Object child = children.next();
+			if(iFilter.accept(child)) {
+				aResult.add(child);
+			} else {
+				addAccepted(child, aResult);
+			}
+		}
+	}
+
+
+
+	/**
+	 Returns whether {@link #addAccepted(Object, List)} would find any node.
+	 Stops at the first one.
+	 */
+	private boolean hasAccepted(Object aNode) throws ModelException,
+			ObjectNotFoundException {
+
+		Iterator children = iTreeModel.getChildren(aNode);
+		while(children.hasNext()) {
+			Object child = children.next();
+			if(iFilter.accept(child) || hasAccepted(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 }
